When the system recreates the exam rule screen, for example after a rotation or after the app is cleared from memory in the background, the teacher's choice is lost. The screen comes back with random order and a duration of 10 highlighted, whatever was picked before. It is easy to miss this and confirm a rule nobody wanted. The order and duration chosen before the recreation should be highlighted again afterwards, and confirming should use them. Opening the screen afresh should still start with random order and 10.

The screen asks for two things, a question order and a duration, and then a confirmation. While it is being set up, the random order view and the ten view are each given setSelected(true), unconditionally. A comment there says outright that the selected state is the only record of the current choice in this class. So whatever the teacher has picked lives in view flags and, presumably, in the presenter.

Neither of those survives recreation. The framework saves some view state by itself, but the selected flag of a TextView is not part of it. The presenter is constructed again in initPresenter, given the exam info and started, and nothing there tells it about an earlier choice. onCreate does receive savedInstanceState, but after the superclass call it goes straight on to building views and the presenter without looking at it.

Take a teacher who picks normal order and 30, then leaves the app long enough for the process to be reclaimed. On return, onCreate runs with a non-null bundle, and the present lines highlight random order and 10 again. The new presenter has heard of no choice, so it probably holds the same defaults, and pressing confirm would submit random order with 10. Nothing tells the teacher that the choice has gone.

With the change, the bundle for that teacher holds 1 for the order and 30 for the duration. The views are still built with random and 10 selected, the presenter is still started, and then the saved values are replayed: the presenter receives ORDER_RULE_NORMAL and DURATION_RULE_30. Its callbacks move the highlight to normal order and 30, and a confirmation then works from the choice the teacher actually made.

The replay has to go through the presenter and not just set the flags on the views. Restoring the flags alone would be the shorter solution, but it would be worse than today's behaviour: the screen would show normal and 30 while the presenter could still submit random and 10. The class comment already states the rule that clicks go to the presenter and only the contract callbacks update the highlight. A restored choice should follow the same route, as if the teacher had tapped it again.

For saving, I read the choice from the selected flags and add no fields for it. The flags are what the teacher sees, and they change only once the presenter has answered. A second record in this class would have to be kept in step with every callback, and it could drift. Reading the flags at the moment of saving gives exactly what is on the screen, which is the thing worth bringing back.

I also do not store the presenter's rule constants or the view ids. The constants are the presenter's own vocabulary, and a bundle written by this screen should not depend on their type or value. View ids are generated by the build, so they are a poor thing to keep in state. A small set of private values, 0 and 1 for the order and 10, 15 and 30 for the duration, is easy to read and belongs to this class alone.

That choice needs a translation from my values to the presenter's rules. onClick already pairs each option with a rule, so a separate mapping for the restore would mean the same knowledge twice, and a new duration could be added to one and forgotten in the other. I therefore put the mapping into selectOrder and selectDuration and let onClick call them as well. Each tap still reaches the same presenter method with the same constant as before.

Order matters in onCreate. The restore needs mPresenter, so it cannot run before initPresenter. It should also come after start(), because whatever the presenter sets up on starting should not override the restored choice. Calling it last satisfies both. If start() loads something asynchronously and resets the rule later, the restore would be undone; I think that unlikely for a screen with fixed options, but it has to be checked in the presenter.

A fresh opening must not change. The preview page opens this screen through startSelf with an exam info object, and other code uses the overload that takes separate ids; both signatures stay as they are. On such an opening savedInstanceState is null, the restore returns at once, the presenter receives no extra calls, and random order and 10 stay highlighted from the view setup.

There are two smaller cases. A bundle that exists but lacks my keys falls back to random and 10, which are the same starting values the views use. A value that matches no option is passed over by both helpers, much as onClick passes over ids it does not list. When nothing was changed before the recreation, the defaults are replayed; that should be harmless, since tapping an option that is already highlighted sends the same call.

One consequence does deserve a look: replaying calls onOrderSelected and onSelectDuration without a tap. If the presenter does more there than remember the rule and call back, such as counting taps, a recreation would trigger that too. I expect these methods only to record and notify. I still prefer this to a separate restore method on the contract, which would spread a small need over several files.

onSaveInstanceState is declared public, as onCreate is in this class. The framework method is protected, and widening it is allowed, so this compiles whichever of the two the base activity may use. It calls the superclass first, so the state that the framework and the base activity save themselves is kept. The two comments in the view setup also need adjusting, since those selections are now starting points that a restored choice may replace.

A test should pick normal order and 30, save the state into a bundle, build a second activity from that bundle with the same intent, and check that normal order and 30 are selected while random and 10 are not. It should then confirm on the second activity and check the submitted rule, because only that catches a highlight that disagrees with the presenter. A second case with 15 covers the middle branch, and a third with no saved state pins random order and 10 for a fresh opening.

@@ -2,7 +2,9 @@
  * A screen where the user picks question order (random or normal) and a duration (10, 15 or 30)
  * for an exam paper, then confirms. Clicks never change the highlight directly: onClick forwards
  * each choice to the presenter, and only the contract callbacks such as onRandomOrderSelected
- * update which option is selected. The title and presenter both read the serialized ExamIntentInfo
+ * update which option is selected. The chosen order and duration are kept in the instance state,
+ * and a recreated screen sends them to its new presenter the same way a click does, so highlight
+ * and presenter agree. The title and presenter both read the serialized ExamIntentInfo
  * extra. onCreate builds the views before styling the status bar and starting the presenter, so
  * both steps find their fields set. After a successful submit the screen returns to
  * TimetableLessonDetailActivity.
@@ -53,6 +55,23 @@
 
     public static final int REQUEST_CODE = 0X01;
     public static final int RESULT_CODE = 0X02;
+
+    /**
+     * Keys under which the current choice is kept in the instance state while the system recreates
+     * the screen.
+     */
+    private static final String STATE_KEY_ORDER = "state_order";
+    private static final String STATE_KEY_DURATION = "state_duration";
+
+    /**
+     * Values stored under the two state keys. They belong to this class only; selectOrder and
+     * selectDuration turn them into the rules the presenter knows.
+     */
+    private static final int ORDER_RANDOM = 0;
+    private static final int ORDER_NORMAL = 1;
+    private static final int DURATION_10 = 10;
+    private static final int DURATION_15 = 15;
+    private static final int DURATION_30 = 30;
 
     /**
      * Stores the ids both as separate extras and inside an ExamIntentInfo. parseTestTitle and
@@ -94,6 +113,9 @@
         initView();
         compatStatusBar();
         initPresenter();
+        // Must run last: the restored choice goes through the presenter, which has to be started
+        // by then.
+        restoreExamRule(savedInstanceState);
     }
 
     private String parseTestTitle() {
@@ -112,8 +134,9 @@
         mTestTitleTv.setText(parseTestTitle());
 
         mRandomOrderTv = (TextView) findViewById(R.id.ea_colleges_choose_exam_rule_order_random);
-        // Random order starts highlighted; the selected state is the only record of the current
-        // choice in this class.
+        // Random order starts highlighted, until restoreExamRule brings back an earlier choice.
+        // The selected state is the only record of the current choice in this class, and
+        // onSaveInstanceState reads it from here.
         mRandomOrderTv.setSelected(true);
         mRandomOrderTv.setOnClickListener(this);
 
@@ -121,7 +144,7 @@
         mNormalOrderTv.setOnClickListener(this);
 
         mDuration10 = (TextView) findViewById(R.id.ea_colleges_choose_exam_rule_duration_10);
-        // Ten starts as the highlighted duration.
+        // Ten starts as the highlighted duration, and restoreExamRule may replace it as well.
         mDuration10.setSelected(true);
         mDuration15 = (TextView) findViewById(R.id.ea_colleges_choose_exam_rule_duration_15);
         mDuration30 = (TextView) findViewById(R.id.ea_colleges_choose_exam_rule_duration_30);
@@ -169,6 +192,69 @@
     }
 
     /**
+     * Keeps the highlighted order and duration. Views do not save their selected state themselves,
+     * so without this a recreated screen would fall back to random order and ten.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ORDER, getSelectedOrder());
+        outState.putInt(STATE_KEY_DURATION, getSelectedDuration());
+    }
+
+    /**
+     * Replays the saved choice through the presenter instead of only setting the highlight, because
+     * the presenter is new too and has to know the rule that will be submitted.
+     */
+    private void restoreExamRule(@Nullable Bundle savedInstanceState) {
+        // Null means the screen is opened afresh, so the starting choice stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectOrder(savedInstanceState.getInt(STATE_KEY_ORDER, ORDER_RANDOM));
+        selectDuration(savedInstanceState.getInt(STATE_KEY_DURATION, DURATION_10));
+    }
+
+    private int getSelectedOrder() {
+        return mNormalOrderTv.isSelected() ? ORDER_NORMAL : ORDER_RANDOM;
+    }
+
+    private int getSelectedDuration() {
+        if (mDuration30.isSelected()) {
+            return DURATION_30;
+        } else if (mDuration15.isSelected()) {
+            return DURATION_15;
+        }
+        return DURATION_10;
+    }
+
+    /**
+     * Sends an order to the presenter, for a click as well as for a restored choice. Values other
+     * than the ORDER_ constants of this class are ignored.
+     */
+    private void selectOrder(int order) {
+        if (order == ORDER_RANDOM) {
+            mPresenter.onOrderSelected(ChooseExamRulePagePresenter.ORDER_RULE_RANDOM);
+        } else if (order == ORDER_NORMAL) {
+            mPresenter.onOrderSelected(ChooseExamRulePagePresenter.ORDER_RULE_NORMAL);
+        }
+    }
+
+    /**
+     * Sends a duration to the presenter, for a click as well as for a restored choice. Values other
+     * than the DURATION_ constants of this class are ignored.
+     */
+    private void selectDuration(int duration) {
+        if (duration == DURATION_10) {
+            mPresenter.onSelectDuration(ChooseExamRulePagePresenter.DURATION_RULE_10);
+        } else if (duration == DURATION_15) {
+            mPresenter.onSelectDuration(ChooseExamRulePagePresenter.DURATION_RULE_15);
+        } else if (duration == DURATION_30) {
+            mPresenter.onSelectDuration(ChooseExamRulePagePresenter.DURATION_RULE_30);
+        }
+    }
+
+    /**
      * Left empty because the presenter is created in initPresenter, not injected.
      */
     @Override
@@ -244,15 +330,15 @@
         } else if (id == R.id.ea_colleges_choose_exam_rule_confirm_tv) {
             mPresenter.onConfirmExamRuleClick();
         } else if (id == R.id.ea_colleges_choose_exam_rule_order_random) {
-            mPresenter.onOrderSelected(ChooseExamRulePagePresenter.ORDER_RULE_RANDOM);
+            selectOrder(ORDER_RANDOM);
         } else if (id == R.id.ea_colleges_choose_exam_rule_order_normal) {
-            mPresenter.onOrderSelected(ChooseExamRulePagePresenter.ORDER_RULE_NORMAL);
+            selectOrder(ORDER_NORMAL);
         } else if (id == R.id.ea_colleges_choose_exam_rule_duration_10) {
-            mPresenter.onSelectDuration(ChooseExamRulePagePresenter.DURATION_RULE_10);
+            selectDuration(DURATION_10);
         } else if (id == R.id.ea_colleges_choose_exam_rule_duration_15) {
-            mPresenter.onSelectDuration(ChooseExamRulePagePresenter.DURATION_RULE_15);
+            selectDuration(DURATION_15);
         } else if (id == R.id.ea_colleges_choose_exam_rule_duration_30) {
-            mPresenter.onSelectDuration(ChooseExamRulePagePresenter.DURATION_RULE_30);
+            selectDuration(DURATION_30);
         }
     }
 
